The job level and job grade filters on HR forms can end up with no restriction even though the position or job has a known scheme. When the form has no scheme selected and neither the position nor the job's allowed range gives any levels or grades, both filters return nothing, so the lookup lists every level or grade of every scheme. Meanwhile the scheme lookup on the same form is already narrowed to the scheme taken from the position or job. In this last case the level and grade filters should fall back to that same scheme. Cases that already restrict should behave as they do now.

Today getQFilterWithJobLevel and getQFilterWithJobGrade build their filter from two parts. The first part is a scheme restriction, taken only from the form's own scheme field (getJobLevelScmFieldName or getJobGradeScmFieldName). The second part is an id list. That list comes from the selected position or standard position through getPositionLevelGradeMap. If that gives nothing, it comes from the job's allowed range through getJobIdByPositionType and getLevelGradeRangesByJobId. If both parts are present they are combined with and. If only one is present it is returned alone. If neither is present the method returns null.

That null is the gap. It means the level or grade lookup is not restricted at all. The form can easily be in that state: the user picked a position, the form's scheme field is still empty, and the position carries no level list. Or the job's range lists are empty even though the job itself names a scheme. The scheme filters, getQFilterWithJoblevelScm and getQFilterWithJobgradeScm, do not behave that way. They use getJobLevelGradeScmId, which reads the scheme from the standard position (joblevelscm.id, jobgradescm.id) or from the position's highest level and grade, and then fills any missing half from the job's joblevelScmid or jobgradeScmid. So on the same form the scheme lookup offers exactly one scheme, while the level lookup offers levels from every scheme. The two sides disagree, and a user can pick a level that does not belong to the only scheme they could have picked.

What I want is a last fallback. When neither the form's scheme nor an id list gives a restriction, the filter restricts the scheme column to the scheme that getJobLevelGradeScmId resolves. The part of the tuple it reads is item1 for levels and item2 for grades. If that also comes back 0, the method still returns null as today. I deliberately do not apply the resolved scheme when an id list or a form scheme already exists. Those results stay exactly as they are. The extra remote lookups inside getJobLevelGradeScmId then run only on the path that used to return null, so forms that already restrict pay nothing more.

An example with the present lines: the position type is a position, the position's map has no "joblevel" entry, the form's job field is 0, and the position's job is 7. Job 7's joblevelRanges is empty but its joblevelScmid is 3, and the form's level scheme is 0. getJobIdByPositionType resolves 7, getLevelGradeRangesByJobId(7) gives an empty list, idFilter stays null, qFilter stays null, and the result is null. Under the new lines the same inputs reach the fallback. getJobLevelGradeScmId reads highjoblevel.joblevelscm from the position. If that is 0, it fills the level scheme from job 7, which is 3. The filter becomes joblevelscm = 3, the same scheme that getQFilterWithJoblevelScm would offer as boid = 3.

A second example shows nothing else moves. If the form's level scheme is 5 and no levels resolve, the present code returns joblevelscm = 5, and so does the new code, because a non-null scheme filter is returned before the fallback is reached. If the position yields levels 11 and 12 and the form scheme is 0, both versions return id in [11, 12] with no scheme part.

The two public methods are near copies today. They differ only in the scheme field name, the scheme column ("joblevelscm" against "jobgradescm"), the map key read from the position data ("joblevel" against "jobgrade"), and which half of the range tuple they read. Adding the same fallback to both would copy the new branch twice and widen the drift between them. Already the grade version tests its list with a null-and-isEmpty check while the level version uses CollectionUtils.isEmpty. So I am folding both into one private builder. A small private enum captures the four differences: the scheme column, the map key, the form's scheme field name, and a pick method that returns item1 for levels and item2 for grades. The pick method is generic over the tuple type, so it serves both the range tuple of lists and the scheme tuple of longs. The public signatures stay the same, so the plugin code that calls getQFilterWithJobLevel and getQFilterWithJobGrade with getFieldInfo() compiles unchanged.

For the same reason getJobLevel and getJobGrade, which differ only in their key, become one keyed helper with the same rule. A missing, null or empty entry gives a fresh empty list. Both old helpers are private, so nothing outside depends on them.

I considered an alternative and rejected it. Calling getJobLevelGradeScmId whenever the form scheme is 0 and always and-ing it in would be simpler to write. But it would add a scheme part to filters that already carry an exact id list. It would add remote calls to every level and grade lookup whose form scheme is 0. And if a position's levels ever came from a scheme other than its highest level's scheme, it could narrow a result that is correct today. The task asks only to close the unrestricted case, so the fallback belongs only there.

I also leave alone the difference in job precedence. getJobIdByPositionType prefers the form's job field, while getJobLevelGradeScmId prefers the position's job. Making them agree would change the results of the scheme filters or the range fallback on forms where the two jobs differ. That is a separate decision from this one. The fallback simply reuses getJobLevelGradeScmId as it stands, which is exactly what guarantees agreement with the scheme filters.

There are some edge cases. When the position type is neither value of PositionTypeEnum and the form's job is 0, getJobLevelGradeScmId resolves nothing and returns (0, 0), so the fallback yields null, the same as before. When the job is unknown to the service, its map lookup gives null and the scheme halves stay at what the position gave, possibly 0, which again means null. One new exposure is that getLongValOfCustomParam parses non-numeric values and throws NumberFormatException. Those values are the scheme entries read from the position or job. Until now a bad value there could only break the scheme filters. Now it can also reach the level and grade filters on the fallback path. The data is probably well formed, since the scheme filters already depend on it, but it is worth knowing.

The comments need to follow the behaviour. The class header says only that the filters fall back to the job's ranges, so it should also say they finally fall back to the resolved scheme. The comment on getLevelGradeRangesByJobId explains the (levels, grades) order in terms of level and grade callers reading item1 and item2. That reading now happens in the enum's pick, so the comment should say so. getJobLevelGradeScmId now feeds two kinds of filters, and its inline comment should say that too. The old per-method comments inside the two public filters go away with their bodies, and the builder carries a single accurate description.

A test should pin down four cases for both levels and grades. First, the null-to-scheme case above: form scheme 0, no list from the position or the job range, and a resolved scheme of 3, which gives joblevelscm = 3 or jobgradescm = 3. Second, the form scheme set with no list, which gives the form scheme alone and does not call getJobLevelGradeScmId. Third, a position list with the form scheme 0, which gives id in the list and no scheme part. Fourth, nothing resolvable anywhere, which gives null. A grade case where the range list is null rather than empty also confirms that the shared CollectionUtils.isEmpty check treats both the same.

The outcome for callers is narrow. Results that are non-null today are unchanged. A level or grade filter that returns null today now returns the resolved scheme restriction whenever one exists, and only that path makes the extra lookup calls.

@@ -4,8 +4,11 @@
  * wrap the answer in a DimValueResultDTO whose all flag means no organization restriction. The
  * position and job methods read form values through a FieldNameInfo and use the position type to
  * pick a position lookup or a standard position lookup. When the position yields no job levels,
- * grades or schemes, they fall back to the job's level and grade ranges. Every remote lookup goes
- * through the BizMserviceInvokeService singleton, and this class keeps no state of its own.
+ * grades or schemes, they fall back to the job's level and grade ranges. When neither the form's
+ * scheme nor any level or grade list restricts the level and grade filters, they fall back to the
+ * scheme resolved from the position or job, the same scheme the scheme filters offer. Every remote
+ * lookup goes through the BizMserviceInvokeService singleton, and this class keeps no state of its
+ * own.
  */
 package kd.sdk.hr.common.plugin.perm.service;
 
@@ -205,36 +208,7 @@
      * 获取任职经历职等职级数据范围-职级
      */
     public QFilter getQFilterWithJobLevel(FieldNameInfo fieldNameInfo) {
-        QFilter qFilter = null;
-        QFilter idFilter = null;
-
-        // A level scheme already set on the form restricts the scheme column; 0 leaves it
-        // unrestricted.
-        long joblevelScmId = fieldNameInfo.getFieldValue(fieldNameInfo.getJobLevelScmFieldName());
-        if (joblevelScmId!=0){
-            qFilter = new QFilter("joblevelscm", "=", joblevelScmId);
-        }
-        // Levels come from the selected position or standard position first; only if those are
-        // empty is the job's allowed level range used.
-        Map<String, Object> positionLevelGradeMap = getPositionLevelGradeMap(fieldNameInfo);
-        List<DynamicObject> jobLevels = getJobLevel(positionLevelGradeMap);
-        if (CollectionUtils.isEmpty(jobLevels)){
-            // getJobIdByPositionType prefers the form's job field and only then looks up the job
-            // of the position.
-            long jobId = getJobIdByPositionType(fieldNameInfo);
-            jobLevels = getLevelGradeRangesByJobId(jobId).item1;
-        }
-        if (!CollectionUtils.isEmpty(jobLevels)){
-            List<Long> jobLevelIdList = jobLevels.stream().map(jobLevel -> jobLevel.getLong("id")).collect(Collectors.toList());
-            idFilter = new QFilter("id", "in", jobLevelIdList);
-        }
-
-        if (idFilter != null){
-            // With both parts present they are combined with and. With only one part, that part
-            // alone is returned. With neither, null is returned.
-            qFilter = qFilter == null ? idFilter : idFilter.and(qFilter);
-        }
-        return qFilter;
+        return getLevelGradeQFilter(fieldNameInfo, LevelGradeKind.LEVEL);
     }
 
     /**
@@ -271,31 +245,76 @@
      * 获取任职经历职等职级数据范围-职等
      */
     public QFilter getQFilterWithJobGrade(FieldNameInfo fieldNameInfo) {
+        return getLevelGradeQFilter(fieldNameInfo, LevelGradeKind.GRADE);
+    }
+
+    /**
+     * Builds the level or grade filter. The form's scheme restricts the scheme column and the id
+     * list comes from the selected position or standard position, else from the job's range. When
+     * both are missing, the scheme resolved from the position or job restricts the scheme column
+     * instead, so the filter agrees with the scheme filters rather than leaving every scheme open.
+     */
+    private QFilter getLevelGradeQFilter(FieldNameInfo fieldNameInfo, LevelGradeKind kind) {
         QFilter qFilter = null;
         QFilter idFilter = null;
 
-        // Same steps as the job level filter, applied to the grade scheme, the grade list and the
-        // grade range (item2).
-        long jobgradeScmId = fieldNameInfo.getFieldValue(fieldNameInfo.getJobGradeScmFieldName());
-        if (jobgradeScmId!=0){
-            qFilter = new QFilter("jobgradescm", "=", jobgradeScmId);
-        }
-
+        // A scheme already set on the form restricts the scheme column; 0 leaves it unrestricted
+        // for now.
+        long scmId = fieldNameInfo.getFieldValue(kind.getScmFieldName(fieldNameInfo));
+        if (scmId != 0){
+            qFilter = new QFilter(kind.scmProperty, "=", scmId);
+        }
+        // Items come from the selected position or standard position first; only if those are
+        // empty is the job's allowed range used. getJobIdByPositionType prefers the form's job
+        // field and only then looks up the job of the position.
         Map<String, Object> positionLevelGradeMap = getPositionLevelGradeMap(fieldNameInfo);
-        List<DynamicObject> jobGrades = getJobGrade(positionLevelGradeMap);
-        // Falls back to the job's grade range only when the position gave no grades.
-        if (CollectionUtils.isEmpty(jobGrades)){
+        List<DynamicObject> items = getLevelGradeList(positionLevelGradeMap, kind.listKey);
+        if (CollectionUtils.isEmpty(items)){
             long jobId = getJobIdByPositionType(fieldNameInfo);
-            jobGrades = getLevelGradeRangesByJobId(jobId).item2;
-        }
-        if (jobGrades != null && !jobGrades.isEmpty()) {
-            List<Long> jobGradeIdList = jobGrades.stream().map(jobGrade -> jobGrade.getLong("id")).collect(Collectors.toList());
-            idFilter = new QFilter("id", "in", jobGradeIdList);
-        }
+            items = kind.pick(getLevelGradeRangesByJobId(jobId));
+        }
+        if (!CollectionUtils.isEmpty(items)){
+            List<Long> idList = items.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
+            idFilter = new QFilter("id", "in", idList);
+        }
+
+        // With both parts present they are combined with and; with only one part, that part alone
+        // is returned.
         if (idFilter != null){
-            qFilter = qFilter == null ? idFilter : idFilter.and(qFilter);
-        }
-        return qFilter;
+            return qFilter == null ? idFilter : idFilter.and(qFilter);
+        }
+        if (qFilter != null){
+            return qFilter;
+        }
+        // Nothing restricted so far: falls back to the scheme the scheme filters would offer. 0
+        // means no scheme was found either, and null is returned.
+        long resolvedScmId = kind.pick(getJobLevelGradeScmId(fieldNameInfo));
+        return resolvedScmId == 0 ? null : new QFilter(kind.scmProperty, "=", resolvedScmId);
+    }
+
+    /**
+     * One side of the level/grade pair: the scheme column, the key of its list in the position's
+     * level/grade map, the form's scheme field, and which half of a (level, grade) tuple it reads.
+     */
+    private enum LevelGradeKind {
+        LEVEL("joblevelscm", "joblevel"),
+        GRADE("jobgradescm", "jobgrade");
+
+        private final String scmProperty;
+        private final String listKey;
+
+        LevelGradeKind(String scmProperty, String listKey) {
+            this.scmProperty = scmProperty;
+            this.listKey = listKey;
+        }
+
+        private String getScmFieldName(FieldNameInfo fieldNameInfo) {
+            return this == LEVEL ? fieldNameInfo.getJobLevelScmFieldName() : fieldNameInfo.getJobGradeScmFieldName();
+        }
+
+        private <T> T pick(Tuple<T, T> tuple) {
+            return this == LEVEL ? tuple.item1 : tuple.item2;
+        }
     }
 
     public QFilter getJobGradeScmQFilterWithUseorgIdList(List<Long> useorgIdList) {
@@ -361,7 +380,8 @@
 
     /**
      * A jobId of 0 skips the lookup and yields two empty lists. The tuple is ordered (levels,
-     * grades), which is why level callers read item1 and grade callers read item2.
+     * grades), which LevelGradeKind.pick relies on when it reads item1 for levels and item2 for
+     * grades.
      */
     private Tuple<List<DynamicObject>,List<DynamicObject>> getLevelGradeRangesByJobId(Long jobId) {
         Map<String, Object> jobInfoMap = new HashMap<>();
@@ -389,7 +409,8 @@
     private Tuple<Long, Long> getJobLevelGradeScmId(FieldNameInfo fieldNameInfo) {
         // Reads both scheme ids from the standard position (joblevelscm.id, jobgradescm.id) or
         // from the position's highest level and grade. Only a scheme that is still 0 afterwards is
-        // filled from the job's range info.
+        // filled from the job's range info. The scheme filters use the result directly, and the
+        // level and grade filters use it as their last fallback.
         long joblevelscmId = 0, jobgradescmId = 0,jobId = 0;
         String positionType = String.valueOf(fieldNameInfo.getFieldValue(fieldNameInfo.getPositionTypeFieldName()));
         if (HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_STDPOSITION.getValue(), positionType)) {
@@ -451,26 +472,16 @@
     }
 
     /**
-     * 从职等职级信息中取出职级数据，无数据时返回空列表
-     */
-    private List<DynamicObject> getJobLevel(Map<String, Object> levelGradeMap) {
-        // A missing, null or empty "joblevel" entry yields a new empty list, so callers can test
-        // isEmpty without a null check.
-        if (!ObjectUtils.isEmpty(levelGradeMap) && !ObjectUtils.isEmpty(levelGradeMap.get("joblevel"))){
-            return (List<DynamicObject>) levelGradeMap.get("joblevel");
+     * 从职等职级信息中取出职级或职等数据，无数据时返回空列表
+     */
+    private List<DynamicObject> getLevelGradeList(Map<String, Object> levelGradeMap, String key) {
+        // A missing, null or empty entry under key ("joblevel" or "jobgrade") yields a new empty
+        // list, so callers can test isEmpty without a null check.
+        if (!ObjectUtils.isEmpty(levelGradeMap) && !ObjectUtils.isEmpty(levelGradeMap.get(key))){
+            return (List<DynamicObject>) levelGradeMap.get(key);
         }else {
             return new ArrayList<>();
         }
-
-    }
-
-    private List<DynamicObject> getJobGrade(Map<String, Object> levelGradeMap) {
-        // Same rule for the "jobgrade" entry.
-        if (!ObjectUtils.isEmpty(levelGradeMap) && !ObjectUtils.isEmpty(levelGradeMap.get("jobgrade"))){
-            return (List<DynamicObject>) levelGradeMap.get("jobgrade");
-        }else {
-            return new ArrayList<>();
-        }
     }
 
 
